The token_expired handling decides whether to refresh again mostly by a one-second window after the last refresh. That window ignores whether the refresh worked. A 401 queued behind a failed refresh resends the request with the same rejected token. A request sent with an old token whose 401 arrives more than a second after a successful refresh triggers another full refresh, with its one-second wait. An empty stored refresh token is still sent to the refresh endpoint. Only refresh when the request really carried the current token, and never resend after a failed refresh.

Today handleUnauthorized sends every token_expired 401 with auto-login enabled into the locked section. The first check there compares the current time with lastRefreshTimestamp. If less than 1000 ms have passed, the request is resent through proceedWithAccessToken with whatever access token is stored. Otherwise, when refreshing is false, this thread becomes the refresher. It calls refreshToken, clears the flag, signals waiting, sets the timestamp, and redirects to login if the result is null. A thread that finds refreshing true waits and then also calls proceedWithAccessToken.

The timestamp is the only thing recording what happened. Its own doc comment says it is set after every refresh that returns, whether it succeeded or not. So in the 1000 ms after a failed refresh, a thread that takes the lock treats the situation exactly like a success. Nothing was stored on failure, so it reads the same access token that was just rejected and resends the request. That round trip almost certainly ends in another 401, which goes straight back to the caller from chain.proceed. The refresher has already cleared the session and opened the login screen. The extra request is wasted, and the answer the caller sees is a fresh 401 rather than the original one.

The opposite case is just as awkward. Say a request leaves with access token A, another thread refreshes to B, and the first request's 401 arrives 3000 ms after that refresh finished. The time check fails because 3000 is not below 1000. refreshing is false, so this thread starts a second refresh. It sleeps a second and rotates the tokens to C, even though B was fresh and would have worked. The time window is only a proxy for the real question: was this request sent with the token that is stored now?

I want the lock-holding thread to answer that question directly. The retry path already builds the header as "Bearer " plus the token, so the outgoing requests probably carry the same format. I can read the token out of the request's Authorization header and compare it with pref.getString(PrefKey.ACCESS_TOKEN). If the request carried a Bearer token and the stored token is a different, non-empty value, a refresh has already replaced it. The request is then resent with the stored token through proceedWithAccessToken, with no refresh and no sleep. In the example above, A against stored B gives a resend with B instead of a rotation to C. This check goes first inside the lock, ahead of the time window.

The comparison needs care at the edges. A request with no Authorization header, another scheme, or "Bearer " followed by nothing yields no token, and it is never treated as stale. It falls through to the existing time-window and refresh logic, so behaviour for such requests does not change. An empty or missing stored token also disables the check. After a failed refresh, redirectToLogin clears the session, probably including the access token, and resending with nothing would be pointless. The extraction lives in a small private helper that trims and returns null for an empty token. A second private helper holds the comparison, so the locked block stays readable.

For the outcome I add a public static volatile boolean, lastRefreshSucceeded, next to lastRefreshTimestamp. It is written in the finally that already resets refreshing and signals waiting, and it is true only when refreshToken returned a non-null response. That placement matters. If refreshToken throws, the finally still runs, and the flag records a failure before waiters wake. The timestamp, as before, is set only when refreshToken returns. To make this compile, the local that holds the result is initialised to null so the finally can read it. Putting the write before signalAll means any waiter that reacquires the lock sees the outcome of the refresh that woke it.

The two paths that follow a refresh without starting one, the one-second window and the waiter loop, now share a private helper. If lastRefreshSucceeded is false, it returns the original 401 rebuilt with withBody, the same way the other early returns in this method already do. If it is true, it calls proceedWithAccessToken as today. The failed-refresh case does not redirect again. The refresher already called redirectToLogin, and firing a second clearSession and a second LoginActivity intent from a queued thread would only stack screens.

I considered simply not setting lastRefreshTimestamp on failure. It would stop the one-second window from resending after a failed refresh, but it would send the queued threads into a full refresh of their own. Each would use the refresh token the server just turned down, sleep a second, fail, and redirect once more. Recording the outcome explicitly keeps the timestamp's documented meaning and avoids that cascade. Dropping the time window entirely is also tempting now that stale tokens are detected. I keep it, because a request whose Authorization header cannot be read still benefits from it.

One more gap sits in refreshToken. It reads the refresh token with a default of "" and then checks only for null. getString with a non-null default will hardly ever give null, so an empty token goes on to the one-second sleep and a call to refreshAuthToken that cannot succeed. I extend the early return to an empty string as well. The caller already treats null as failure and redirects, so the user-visible result is the same, just a second sooner and without a request to the server. Because this now counts as a failed refresh, the queued threads also fall into the no-resend path.

Take a second concrete case. The refresh endpoint answers 400 for token A, so refreshToken returns null. The refresher records lastRefreshSucceeded as false, sets the timestamp and redirects. A second thread was blocked on lock.lock() with its own token_expired 401 for a request sent with A, and it gets the lock 200 ms later. With the present lines, 200 < 1000, so it resends with stored A and hands the caller whatever 401 comes back. With the new lines, the sent token equals the stored one, or the stored one is empty, so it is not stale. The window applies, the helper sees the failed outcome, and it returns the original 401 and its body without any network call.

Callers that only configure the interceptor keep working unchanged. refreshApi, pref, ePref and loginRedirectEnabled keep their names and types. INSTANCE and instance stay. withBody, redirectToLogin, refreshToken and proceedWithAccessToken keep their signatures. The new flag is an addition. Nothing about stored preferences or the headers sent to the server changes format. The retry still uses "Bearer " plus the stored token, and the refresh request body is built as before.

Some behaviour a caller can notice does change, and the task names it. A stale-token 401 is resent with the stored token instead of causing a refresh. A 401 handled right after a failed refresh returns the original 401 body instead of a second server response. An empty refresh token fails without a network call or wait. not_login handling, the auto-login check, unknown codes and non-401 responses are untouched.

The file-level comment currently says that queued 401s reuse the stored access token instead of refreshing again. That is no longer the whole story, so I rewrite it to mention the stale-token comparison and that reuse happens only after a successful refresh. The comment inside the refresh try/finally also has to say that the finally now records the outcome and that a throw counts as a failure. The comment on refreshToken's empty default stays true. I add one line at the new early return explaining why empty fails at once.

A test should use a fake Chain and a stub PreferenceStore. It should check that a 401 token_expired for a request carrying Bearer A, with stored B, reaches chain.proceed once more with Bearer B and never calls refreshAuthToken. It should check that after a refresh returning 400, a second 401 handled inside the window returns a response whose body equals the original error JSON and does not call chain.proceed. It should check that an empty REFRESH_TOKEN makes refreshToken return null without touching refreshApi. And it should check that a refresh throwing an exception leaves lastRefreshSucceeded false and refreshing false.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that acts only on 401 responses. It reads the error code from the JSON body,
  * sends the user to the login screen for not_login, and for token_expired refreshes the tokens and
  * retries the request with a Bearer header. All state is static and shared across calls. A
- * ReentrantLock, the refreshing flag and lastRefreshTimestamp serialise refreshes, so 401s that
- * queue behind a refresh reuse its stored access token instead of refreshing again.
+ * ReentrantLock, the refreshing flag and lastRefreshTimestamp serialise refreshes. A 401 whose
+ * request carried an older Bearer token than the stored one is retried with the stored token
+ * instead of refreshing again. 401s that queue behind a refresh reuse its stored access token only
+ * when that refresh succeeded; after a failed refresh they get the original 401 back.
  */
 package app.web.bridge;
 
@@ -55,6 +57,11 @@
 	 * Set after every refresh that returns, whether it succeeded or not.
 	 */
 	public static volatile long lastRefreshTimestamp;
+	/**
+	 * Outcome of the most recent refresh attempt. False until a refresh has stored new tokens, and
+	 * set back to false when a refresh fails or throws.
+	 */
+	public static volatile boolean lastRefreshSucceeded;
 
 	public static final ReentrantLock lock = new ReentrantLock();
 	/**
@@ -139,19 +146,26 @@
 
 			lock.lock();
 			try {
-				// 直前に更新済みなら保存済みのトークンで再試行する
+				// 送信時のトークンが既に別の更新で置き換わっていれば、更新せずに再試行する
+				if (isStaleToken(request)) {
+					return proceedWithAccessToken(chain, request);
+				}
+
+				// 直前に更新済みなら、その結果に応じて再試行する
 				if (System.currentTimeMillis() - lastRefreshTimestamp < 1000L) {
-					return proceedWithAccessToken(chain, request);
+					return retryAfterRefresh(chain, request, response, responseBodyString);
 				}
 
 				if (!refreshing) {
 					refreshing = true;
-					Response refreshed;
+					Response refreshed = null;
 					try {
-						// The finally resets the flag and wakes waiters even if refreshToken
-						// throws; the timestamp is set only when it returns.
+						// The finally records the outcome, resets the flag and wakes waiters even
+						// if refreshToken throws, which counts as a failure; the timestamp is set
+						// only when it returns.
 						refreshed = refreshToken(chain, request, response);
 					} finally {
+						lastRefreshSucceeded = refreshed != null;
 						refreshing = false;
 						waiting.signalAll();
 					}
@@ -176,7 +190,7 @@
 					}
 				}
 
-				return proceedWithAccessToken(chain, request);
+				return retryAfterRefresh(chain, request, response, responseBodyString);
 			} finally {
 				lock.unlock();
 			}
@@ -224,7 +238,8 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
           ).getString("REFRESH_TOKEN", "");
 
-        if (refreshToken == null) return null;
+        // An empty refresh token cannot be exchanged, so it fails at once without the wait or a call.
+        if (refreshToken == null || refreshToken.length() == 0) return null;
 
         try {
             // リフレッシュ前に1秒待機する
@@ -295,6 +310,46 @@
 	}
 
 	/**
+	 * Used by 401s that follow a refresh instead of starting one. After a successful refresh the
+	 * request is resent with the stored access token. After a failed one the refreshing thread has
+	 * already redirected to login, so the original 401 is returned with its body restored, without a
+	 * second redirect or a resend.
+	 */
+	private static Response retryAfterRefresh(Chain chain, Request request, Response response, String responseBodyString) throws IOException {
+		if (!lastRefreshSucceeded) {
+			return withBody(response, responseBodyString);
+		}
+		return proceedWithAccessToken(chain, request);
+	}
+
+	/**
+	 * True when the request carried a Bearer token and the stored access token is a different,
+	 * non-empty value, meaning the request was sent before an earlier refresh replaced the token.
+	 * Requests without a Bearer token are never treated as stale.
+	 */
+	private static boolean isStaleToken(Request request) {
+		String sentToken = bearerToken(request);
+		if (sentToken == null) {
+			return false;
+		}
+		String storedToken = pref.getString(PrefKey.ACCESS_TOKEN);
+		return storedToken != null && storedToken.length() != 0 && !storedToken.equals(sentToken);
+	}
+
+	/**
+	 * Returns the token of an Authorization header in the "Bearer " form, or null when the header
+	 * is missing, uses another scheme or carries an empty token.
+	 */
+	private static String bearerToken(Request request) {
+		String header = request.header("Authorization");
+		if (header == null || !header.startsWith("Bearer ")) {
+			return null;
+		}
+		String token = header.substring("Bearer ".length()).trim();
+		return token.length() != 0 ? token : null;
+	}
+
+	/**
 	 * The cast to an unchecked type parameter lets checked exceptions leave intercept without
 	 * being declared or wrapped.
 	 */
